Callers that receive an installation reply have no way to ask it whether it amounts to a usable registration. Today the value only carries the response code and the credentials, and each caller must check for itself that the server said OK and that the FID, refresh token and auth token are all present. Those checks are easy to get wrong or leave out. The reply should be able to say whether it is a complete, accepted registration and which credentials are missing. It should also offer a way to fail fast with a message that names the response code and the missing parts.

The class holds five public final fields, `uri`, `fid`, `refreshToken`, `authToken` and `responseCode`, and gives them value semantics. Beyond that it has no behaviour of its own. A reply can arrive in several partial shapes. The server can return a non-OK code with everything else null, or an OK code where one credential is null. The constructor accepts any of these without complaint, and nothing on the object tells a caller which shape it holds.

That is awkward because the meaning of the reply lives in this class. The rule is simple: a reply is a usable registration only when the server said OK and the reply carries all three credentials. Right now that rule has to be spelled out wherever a reply is consumed. If a caller forgets the null check on `authToken`, the failure surfaces later and far away. If a caller checks only `responseCode`, a half-filled reply passes as good.

I want three small queries on the value itself. The first is a boolean that is true only when `responseCode == ResponseCode.OK` and no credential is missing. The second is a list naming the missing credentials, in declaration order, so diagnostics are stable. The third is a requiring variant that returns `this` when registered and otherwise throws `IllegalStateException`, naming the response code and the missing list. The boolean is built on the list, so the rule about which fields count lives in one place.

One alternative is to refuse incomplete replies in the constructor. That would break every caller that legitimately builds an error reply with a non-OK code and null credentials, and such replies are a normal outcome, not a bug. Another is a static helper somewhere else. That separates the rule from the data it describes and invites copies. Keeping the queries on the value leaves construction, `equals`, `hashCode` and `toString` exactly as they are.

On edge cases, `uri` is deliberately not a credential. It never appears in the missing list and does not affect the result, and I say so in the doc comment. A null `responseCode` is simply not OK, so the boolean is false. The requiring variant then prints `responseCode=null`, which string concatenation handles. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a query result. This needs imports for `ArrayList`, `Collections` and `List`. I also update the header comment and the `responseCode` field comment so they describe the new queries and the role of OK.

Take a reply built with code OK, fid "f1", refresh token "r1" and a null auth token. Today it offers nothing beyond its fields. With the new methods, the boolean returns false and the list is [authToken]. The requiring call throws with the message "Installation not registered: responseCode=OK, missing=[authToken]", assuming the enum prints its name, which it probably does. Now take a reply with code BAD_CONFIG and every other field null. The list is [fid, refreshToken, authToken], the boolean is false, and the message starts with responseCode=BAD_CONFIG.

A reply with OK and all three credentials set, whatever its `uri`, gives an empty list. The boolean is true and the requiring call returns the very same instance, so it can be chained into existing code without a temporary.

Tests should cover several cases. The fully populated OK reply should be registered and give an empty list. Each single missing credential should be listed alone. All-null credentials should be listed in declaration order. A non-OK code with complete credentials should still not be registered, and its list should be empty. A null response code should not be registered. A null `uri` should change nothing. The requiring call should return the same instance when registered and throw with the exact message text otherwise. Tests should also check that the returned list rejects modification. Equality and hash values stay untouched, so existing tests for them need no change.

@@ -2,10 +2,16 @@
  * Immutable value holding one installation reply together with its token result and response code.
  * equals and hashCode compare and hash all five fields by value and accept null in any field. Two
  * replies are equal only when each pair of fields is equal or both fields of the pair are null.
+ * A reply counts as a usable registration only when its response code is OK and it carries a FID,
+ * a refresh token and an auth token; isRegistered, missingCredentials and requireRegistered answer
+ * that question so callers need not repeat the rule.
  */
 package installation;
 
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
 
@@ -19,6 +25,7 @@
   /** Auth token for this Firebase installation. */
   public final TokenResult authToken;
 
+  /** Outcome reported by the server; only OK can mark a usable registration. */
   public final ResponseCode responseCode;
 
   public InstallationResponse(
@@ -32,6 +39,46 @@
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /**
+   * Returns true when the server accepted the request and the reply carries every value needed
+   * to persist the installation: FID, refresh token and auth token.
+   */
+  public boolean isRegistered() {
+    return responseCode == ResponseCode.OK && missingCredentials().isEmpty();
+  }
+
+  /**
+   * Names the credential fields that are null, in declaration order. The list is empty when the
+   * reply carries a FID, a refresh token and an auth token. The URI is not a credential and is
+   * never listed. The returned list cannot be modified.
+   */
+  public List<String> missingCredentials() {
+    List<String> missing = new ArrayList<>();
+    if (fid == null) {
+      missing.add("fid");
+    }
+    if (refreshToken == null) {
+      missing.add("refreshToken");
+    }
+    if (authToken == null) {
+      missing.add("authToken");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this reply if it is registered, and otherwise throws IllegalStateException naming the
+   * response code and the missing credentials.
+   */
+  public InstallationResponse requireRegistered() {
+    if (!isRegistered()) {
+      throw new IllegalStateException(
+          "Installation not registered: responseCode=" + responseCode
+              + ", missing=" + missingCredentials());
+    }
+    return this;
   }
 
   @Override
